The variables-screen test moves rows between the given, find and other groups with the row buttons, but after each move it checks only the one row that moved. A button that moved the right row while dropping, duplicating or reordering its neighbours, or a reset that restored the sought variable but left the rest in their old groups, would still pass. Each step should check the whole visible state it claims in its comments, so that the test really proves the buttons move exactly one row and leave the others where they belong.

The test drives one list through a long series of moves. Each click on a row's question or input button moves that variable between the given, find and other groups. After a click the test asserts at most the text at one position, the spot where the moved row should land, and sometimes the enabled state of solve. The comments describe the full state, for example "formulas, given: m a, find: F, others: M r", but the assertions confirm only a small part of it.

The positions show the layout. Row 2 is m, because clicking its input button later takes m out of the given group. Row 3 is a. Group headers sit between the groups, so initially F is at 5 and M at 7, with r below the screen. When F moves to the others group, the find header and the others header become adjacent, and F lands at 6 with M at 7. That is why the next click on row 7's question button picks up M, which then appears at 5. The existing single-row checks are consistent with this layout. They just leave the rest of it unchecked.

So the gap is not a wrong expectation but a missing one. Suppose the move that sends M to find also dropped F from the others group. The present assertion "M at 5" passes, and F's absence only comes to light one step later. With a check that F sits at 7 right after that move, it fails at once and at the right place.

The reset is the clearest case. The first button beside solve puts the list back as it started, as the test's own assertion suggests, but the check is only "F at 5" and solve enabled. Given holds two rows before the find header, and if the reset left m and M there instead of m and a, F would still be at 5 and solve would still be enabled. Asserting m and a at 2 and 3 and M at 7 pins the whole starting state.

I want one small helper that asserts a run of consecutive rows starting at a position and carries the row number in its failure message. Then a group reads as one line, for example "given from 2: m, a, F". Other rows are checked individually, because headers interrupt the numbering between groups and I don't want to assume the header rows carry the variable view at all. The texts of m, a, F and M each repeat many times, so they become constants. r's text never appears in the test, and r lies below the screen on this configuration, so I leave it out rather than guess it or depend on a row that may not be laid out.

I keep every check that already exists. The initial "a at 3" becomes part of the run starting at 2. "F at 6" after the first move becomes part of the run at 6. "F at 4" is inside the given run m, a, F. The closing "m at 4" is the last element of the run a, M, m. Nothing is loosened. Each former single assertion is kept, some as one element of a longer one.

The last stretch of the test makes three clicks in a row and checks once at the end. Worked through, the rows go like this. After M moves to given, the list is m 2, a 3, M 4, then the find header and F at 6. After m is taken out of given, it is a 2, M 3, F 5, and m sits at 7 in the others group. That position is implied by the next click on row 7 bringing m back. After that click the list is a 2, M 3, m 4. Today only the last of these is asserted. I add checks after each click, so that a wrong intermediate state surfaces where it arises and not as a confusing final mismatch. The comment about M having no value stays with the final state, where it applies.

I leave out any assertion about where M lands among the others after the row-6 question click. Whether it goes before or after r there is not fixed by anything the test does next, and r's text is unknown anyway. After that click I check only that the given group is still m, a, F, along with the existing check that solve is disabled.

I also leave the error-dialog path, the server solve and the tutorial test untouched. They check different behaviour, and widening them would not serve this purpose.

An example under the present and new checks: after the reset, a list of m 2, M 3, F 5 with a missing passes today, since only F at 5 is checked. Under the new checks it fails with "row 3" expecting a. For the correct list, m 2, a 3, F 5, M 7, both versions pass, and so does everything after it.

@@ -19,6 +19,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class VariablesTest extends StandInTest {
+    private static final String MASS = "\\( m \\) (mass)";
+    private static final String ACCELERATION = "\\( a \\) (acceleration)";
+    private static final String FORCE = "\\( F \\) (force)";
+    private static final String BODY_MASS = "\\( M \\) (mass of the attracting body)";
+
+    /** Asserts the rows from the given position on, in order: a move must leave its neighbours in place. */
+    private static void assertVariables(VariablesActivity variables, int position, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + (position + i), expected[i], variable(variables, position + i));
+        }
+    }
+
     private static String variable(VariablesActivity variables, int position) {
         return TestSupport.rowText(variables, position, R.id.variable_item);
     }
@@ -36,19 +48,26 @@
     public void buttonsMoveRowsBetweenGroupsAndSolveAsksTheServer() throws Exception {
         VariablesActivity variables = openVariables();
         // formulas, given: m a, find: F, others: M r (r below the screen)
-        assertEquals("\\( a \\) (acceleration)", variable(variables, 3));
-        assertEquals("\\( F \\) (force)", variable(variables, 5));
+        assertVariables(variables, 2, MASS, ACCELERATION);
+        assertEquals(FORCE, variable(variables, 5));
+        assertEquals(BODY_MASS, variable(variables, 7));
         TextView solve = variables.findViewById(R.id.solve_button);
         assertTrue(solve.isEnabled());
 
         TestSupport.clickRow(variables, 5, R.id.question_button);
-        assertEquals("\\( F \\) (force)", variable(variables, 6));
+        // given: m a, find: nothing, others: F M r
+        assertVariables(variables, 2, MASS, ACCELERATION);
+        assertVariables(variables, 6, FORCE, BODY_MASS);
         assertFalse(solve.isEnabled());
         TestSupport.clickRow(variables, 7, R.id.question_button);
-        assertEquals("\\( M \\) (mass of the attracting body)", variable(variables, 5));
+        // given: m a, find: M, others: F r
+        assertVariables(variables, 2, MASS, ACCELERATION);
+        assertEquals(BODY_MASS, variable(variables, 5));
+        assertEquals(FORCE, variable(variables, 7));
         assertTrue(solve.isEnabled());
         TestSupport.clickRow(variables, 7, R.id.input_button);
-        assertEquals("\\( F \\) (force)", variable(variables, 4));
+        assertVariables(variables, 2, MASS, ACCELERATION, FORCE);
+        assertEquals(BODY_MASS, variable(variables, 6));
 
         // given: m a F, find: M, others: r; M needs more than m and a
         Dialog before = ShadowDialog.getLatestDialog();
@@ -59,16 +78,28 @@
                 ((TextView) error.findViewById(android.R.id.message)).getText().toString());
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.clickRow(variables, 6, R.id.question_button);
+        // given: m a F, find: nothing
+        assertVariables(variables, 2, MASS, ACCELERATION, FORCE);
         assertFalse(solve.isEnabled());
 
+        // back to the start: given: m a, find: F, others: M r
         TestSupport.click(((ViewGroup) solve.getParent()).getChildAt(0));
-        assertEquals("\\( F \\) (force)", variable(variables, 5));
+        assertVariables(variables, 2, MASS, ACCELERATION);
+        assertEquals(FORCE, variable(variables, 5));
+        assertEquals(BODY_MASS, variable(variables, 7));
         assertTrue(solve.isEnabled());
+        // given: m a M, find: F, others: r
+        TestSupport.clickRow(variables, 7, R.id.input_button);
+        assertVariables(variables, 2, MASS, ACCELERATION, BODY_MASS);
+        assertEquals(FORCE, variable(variables, 6));
+        // given: a M, find: F, others: m r
+        TestSupport.clickRow(variables, 2, R.id.input_button);
+        assertVariables(variables, 2, ACCELERATION, BODY_MASS);
+        assertEquals(FORCE, variable(variables, 5));
+        assertEquals(MASS, variable(variables, 7));
         // given: a M m; M has no value, so m's value must still go with m
         TestSupport.clickRow(variables, 7, R.id.input_button);
-        TestSupport.clickRow(variables, 2, R.id.input_button);
-        TestSupport.clickRow(variables, 7, R.id.input_button);
-        assertEquals("\\( m \\) (mass)", variable(variables, 4));
+        assertVariables(variables, 2, ACCELERATION, BODY_MASS, MASS);
         solve.performClick();
         SolutionActivity solution = TestSupport.next(variables, SolutionActivity.class);
         assertTrue(TestSupport.rowText(solution, 1, R.id.solution_equation).contains("F = 2400"));
